The support page asks players to write feedback by email, but the address only appears inside the paragraph text. There is nothing to tap. English players get no button at all, because the only button on the page is the community image, and it is hidden for English. Russian players get only that community button. Players should be able to start an email to the feedback address with one tap, in both languages. The page should stay tidy: when the community button is shown, the two buttons sit side by side and stay centred.

Today the page has exactly one action besides going back. That action is the vk image, drawn at vkX and buttonY, and it opens VK_GROUP_LINK when a type-1 click falls inside a buttonWidth by buttonHeight rectangle. Both the drawing in present and the hit test in update sit behind `!GameSettings.languageEn`. For English players the page is therefore text plus a back control. The text asks them to "write me at email" followed by EMAIL, but the address is just part of a paragraph drawn by drawMultiStringTextWithParagraph, so there is no way to act on it.

The gap comes from how the page was laid out. vkX is a field fixed at 960 - buttonWidth / 2, which is 760, so the only button slot is the centre of the 1920-wide layout, and that slot belongs to the community link. Adding a second action means rethinking the horizontal layout. The new button can't just be dropped next to the old one.

I want an email button that is always present and opens the mail client through the same utility the page already uses, `this.game.getUtils().openUrl`, with a "mailto:" URI built from EMAIL. That adds no new address, because the constant already holds it, and it needs no new API from the framework. Whether openUrl hands a mailto URI to the platform mail handler depends on its platform implementations. It probably passes the string to the system's generic URL opener, which handles mailto on both Android and desktop, but that still has to be checked on each backend.

There is no pixmap for an email icon, and I am not adding assets. So the button is a stroked text label drawn with the same drawStrokedText call and the same font and colours as the page title. The label reads "Write email" in English and "Написать письмо" in Russian. Because aantiquetradybrk already renders the Russian title "Поддержать", the Cyrillic label is safe in that font. The clickable area is a rectangle of the same buttonWidth by buttonHeight as the vk image. That keeps the two buttons visually matched and lets the label sit centred inside a known area: at x emailX + buttonWidth / 2 with Font.Align.Center, and at y buttonY plus a fixed offset of 125, which places the text line roughly in the lower middle of the 200-pixel-high area.

For the layout, I replace the fixed vkX field with small private helpers that compute positions from the current language each frame. That matches how the rest of the page already reads GameSettings.languageEn in both update and present rather than caching it in the constructor. With both buttons shown, the pair is centred on 960 with a 40-pixel gap. The vk button starts at 960 - 20 - 400 = 540 and ends at 940, and the email button starts at 960 + 20 = 980 and ends at 1380. When only the email button is shown, it takes the old centred slot at 960 - 200 = 760, spanning 760 to 1160. The condition "vk is shown" lives in one helper, isVkButtonShown. Drawing and hit testing both call it, so they can't drift apart, which is the same guarantee the existing comments stress for the vk image size and the back control x.

I considered computing the positions once in the constructor, as vkX is today. That would be simpler, but if the language were ever changed while this screen is alive, the layout would silently disagree with the per-frame language checks in update and present. The helpers cost a couple of integer operations per call, which is nothing. I also considered keeping vkX at 760 and placing the email button under it. But the vk image already occupies y 700 to 900, and the back control probably sits along the bottom edge at ODD_CONTROL_ICONS_X[4]. A second row would probably collide with it, so side by side at the same buttonY is the safer choice.

Two examples show the change in behaviour. Take a Russian player tapping (1000, 750). Under the present lines that point is inside the vk rectangle 760 to 1160 by 700 to 900, so the community link opens. Under the new lines the vk image has moved to 540 to 940, and the same point falls inside the email area 980 to 1380, so the mail client opens instead. A Russian tap at (600, 750) does nothing today and opens the community link afterwards. For an English player, (1000, 750) does nothing today, because the vk test is skipped. Afterwards it lands in the email area at 760 to 1160 and opens the mail client. The exact edge handling, whether x + width counts as inside, is whatever input.inBounds already does. The buttons share no edge, because of the 40-pixel gap, so that detail cannot make one tap trigger both.

The community button keeps its behaviour apart from its position. It opens the same link, is shown and tested only when the language is not English, and plays no click sound. I keep the email button silent in the same way, so the two link buttons behave alike and the back control stays the only one with a click sound. Changing the vk sound was not asked for. Every type-1 click still adds a click sprite first, and the back control test still runs after the link tests, so back navigation keeps working even if a tap happened to hit a link area.

The vertical placement needs a check on real devices. The paragraph starts at y 320 and, going by its arguments, probably advances about 45 pixels per line with up to 50 characters per line. The Russian text is longer and may reach close to y 700. That risk already exists for the vk image today. The new label sits lower within the area, at buttonY + 125, so it should be clear of the text even if the last paragraph line creeps past 700.

Beyond the positions, the comments need attention. The file header says the only extra button is the language-dependent image. The EMAIL comment says the constant is used only in the text of present. The vkX comment quotes the 760-to-1160 span, which becomes the email button's span in English only. All three would be false afterwards, so I rewrite them to describe the two buttons, the mailto use of EMAIL and the new spans. The update comment about English players not triggering the vk area stays true, because the test is still gated by the same condition, now through the helper.

Nothing changes for callers. The constructor signature, the screen type and dispose are untouched. The email button adds no pixmap, so dispose still releases exactly the three pixmaps the constructor loads. MainMenuScreen keeps building the page with `new SupportScreen()`, and Screen's factory and instanceof check keep working. No stored setting or server format is involved.

A test for this page, probably driven by injected click events against a stubbed utils object, should pin down several things. In English, a click at (1000, 750) calls openUrl once with "mailto:" followed by EMAIL, and no click anywhere reaches VK_GROUP_LINK. In Russian, (600, 750) opens VK_GROUP_LINK, (1000, 750) opens the mailto URI, and (960, 750), which falls in the gap, opens nothing. It should also confirm that a click on the back control still disposes the screen and switches to MainMenuScreen in both languages. Finally, it should check that present draws the vk pixmap at x 540 only in Russian and draws the email label in both languages, centred in its area.

@@ -1,7 +1,9 @@
 /*
- * Shows a support page with a feedback request, a back control and, only when the language is not
- * English, an image button that opens the community link. GameSettings.languageEn controls both
- * whether that button is drawn in present and whether update tests clicks against it. update polls
+ * Shows a support page with a feedback request, a back control, a text button that opens an email
+ * to the feedback address and, only when the language is not English, an image button that opens
+ * the community link. GameSettings.languageEn controls whether the image button is drawn in
+ * present, whether update tests clicks against it and where the two buttons sit: side by side when
+ * both are shown, or the email button alone in the centre. update polls
  * click and key events each frame, and present draws the page. Going back by the control or the
  * platform back key disposes the current screen and switches to a new MainMenuScreen. dispose
  * releases the pixmaps loaded in the constructor.
@@ -26,24 +28,32 @@
 public class SupportScreen extends Screen {
 
     /**
-     * Inserted into both the English and the Russian text in present.
+     * Inserted into both the English and the Russian text in present, and used by update to build
+     * the mailto link opened by the email button.
      */
     private final static String EMAIL = "feedback@mail.example";
     private final static String VK_GROUP_LINK = "https://community.example/support";
 
     /**
      * The constructor uses this size to scale the vk pixmap, and update uses it for the hit test,
-     * so the drawn image and its click area stay the same size.
+     * so the drawn image and its click area stay the same size. The email button uses the same
+     * size for its click area, so both buttons line up when they are drawn side by side.
      */
     private int buttonWidth = 400;
     private int buttonHeight = 200;
 
     /**
-     * Centers the button on the 1920-wide layout: 960 - 400 / 2 = 760, so it spans x 760 to 1160.
-     * buttonWidth is declared above, so it is already set when this initializer runs.
-     */
-    private int vkX = 960 - buttonWidth / 2;
+     * Horizontal space between the vk and email buttons when both are drawn.
+     */
+    private int buttonGap = 40;
     private int buttonY = 700;
+
+    /**
+     * Size of the email button label and its vertical offset from buttonY; the label is centered
+     * horizontally inside the button area.
+     */
+    private float emailLabelSize = 70.0F;
+    private float emailLabelOffsetY = 125.0F;
 
     /**
      * The same x is given to drawControlButton and controlButtonClick, so the back button is drawn
@@ -89,12 +99,16 @@
             if (event.type == 1) {
                 // Every type-1 click adds a click sprite, whether or not it hits a button.
                 this.game.clickAnimator.addClickSprite(event.x, event.y);
-                if (!GameSettings.languageEn) {
+                if (isVkButtonShown()) {
                     // Tested only when the button is drawn, so English players cannot trigger its
                     // area.
-                    if (input.inBounds(event, this.vkX, this.buttonY, buttonWidth, buttonHeight)) {
+                    if (input.inBounds(event, getVkX(), this.buttonY, buttonWidth, buttonHeight)) {
                         this.game.getUtils().openUrl(VK_GROUP_LINK);
                     }
+                }
+                // The email button is shown in both languages, so it is always tested.
+                if (input.inBounds(event, getEmailX(), this.buttonY, buttonWidth, buttonHeight)) {
+                    this.game.getUtils().openUrl("mailto:" + EMAIL);
                 }
                 if (input.controlButtonClick(event, this.controlBackX)) {
                     this.game.getAudio().playSound(GameGlobalParameters.clickSound);
@@ -138,13 +152,44 @@
                     arialBold, 255, Colors.BRIGHTEST_GREY, "<end>", oneStringInTextNumber);
         }
 
-        if (!GameSettings.languageEn) {
-            this.graphics.drawPixmap(this.vk, this.vkX, this.buttonY);
-        }
+        if (isVkButtonShown()) {
+            this.graphics.drawPixmap(this.vk, getVkX(), this.buttonY);
+        }
+        // The label is the whole email button; its click area is the buttonWidth by buttonHeight
+        // rectangle at getEmailX(), buttonY that update tests.
+        this.graphics.drawStrokedText(GameSettings.languageEn ? "Write email" : "Написать письмо",
+                getEmailX() + buttonWidth / 2.0F, this.buttonY + emailLabelOffsetY, emailLabelSize,
+                Font.Align.Center, aantiquetradybrk, 255, Colors.DARKEST_RED, 255, Colors.BRIGHTEST_GREY, 2.0F);
 
         this.graphics.drawControlButton(this.back, this.controlBackX);
         // Drawn last, so click sprites appear over the page and the buttons.
         this.game.clickAnimator.draw(this.graphics, deltaTime);
+    }
+
+    /**
+     * The vk button is drawn and clickable only when the language is not English.
+     */
+    private boolean isVkButtonShown() {
+        return !GameSettings.languageEn;
+    }
+
+    /**
+     * With both buttons shown, the pair is centered on x 960 of the 1920-wide layout:
+     * 960 - 40 / 2 - 400 = 540, so the vk button spans x 540 to 940.
+     */
+    private int getVkX() {
+        return 960 - buttonGap / 2 - buttonWidth;
+    }
+
+    /**
+     * Next to the vk button the email button spans x 980 to 1380. Alone it takes the centre,
+     * 960 - 400 / 2 = 760, so it spans x 760 to 1160.
+     */
+    private int getEmailX() {
+        if (isVkButtonShown()) {
+            return 960 + buttonGap / 2;
+        }
+        return 960 - buttonWidth / 2;
     }
 
     @Override
